The live football list cannot follow a match as it goes on. The adapter has no way to take in fresh scores. Every time a row is drawn it inflates a brand-new layout, ignores the row the list offers back, and starts both team logo downloads again. A live screen that polls for scores must therefore rebuild the whole adapter, which makes every visible row flicker and reload its logos on each poll. The adapter should accept a new set of matches, or a single changed match, and redraw in place. Rows should be reused, and logos should only load when they actually change.

Right now getView inflates custom_football_recent_item on every call and runs seven findViewById lookups. It fills the match name, the two team names, the "home - away" goal line and the date, then calls loadImage twice. A comment states that the passed view is not reused, and the annotation suppresses the "ViewHolder" lint warning. The adapter keeps the Vector it was given in items. Apart from the constructor, nothing can change that Vector or tell the list that it changed.

For a list of recent matches, that cost was tolerable because the data is built once. For live scores it is not. The only way a caller can show a new score today is to construct a new adapter and set it again, which is what the fragment does once at setup with getActivity() and its matches Vector. Every refresh then discards every row, inflates new ones and starts two Glide loads per visible row. Each of those loads first shows the football_blank placeholder before the real logo arrives. With five rows on screen, one poll means five inflations and ten logo requests, although typically only a single number changed.

The need has two sides, and they belong together. One side is a way to hand the adapter fresh data and have the visible rows redrawn. The other side makes that redraw cheap enough to repeat every few seconds. A refresh entry point alone would still reinflate everything. Row reuse alone would help scrolling but give no way to push new scores in. So I am treating the redraw path and the update path as one feature.

For the update path I want two public methods. One replaces the whole Vector and calls notifyDataSetChanged, for a poll that returns the full live list. The other replaces the element at one position with setElementAt and notifies, for when only one match changed. Because items is a raw Vector, the single-element setter produces an unchecked warning, so I suppress it there only. I considered a method that takes the position plus new goal values, but FootballMatch setters are not something this class uses today. Replacing the whole FootballMatch object relies only on the getters getView already calls. The single-match method writes into the same Vector the caller passed in, which is already shared today. It throws ArrayIndexOutOfBoundsException for a position outside the Vector, just as elementAt in getItem would.

For row reuse I add a small static holder class with the seven views, kept as the row's tag. getView takes the offered view when it is non-null and carries such a tag. Otherwise it inflates exactly as before, with a null root, fills the holder and tags the row. The instanceof check rather than a bare null check covers a view that reaches the adapter without our tag; that view is simply replaced by a fresh row. With rows now reused, the "ViewHolder" suppression becomes false and goes away. "InflateParams" stays, because the null root is kept so the row's layout parameters behave as they do now. Passing viewGroup with attachToRoot false would be more conventional, but it could change how the row's root layout attributes are applied, and that is not what this task is about.

The logos need more thought. Once rows are refilled on every notify, calling loadImage unconditionally would still restart both requests per row on each poll. The image would drop back to the placeholder each time, which is the flicker the task complains about. So the holder also remembers the URL it last asked each image view to load. A load starts only when the newly built URL differs from the remembered one. The URL is still ApiUrls.IMAGE_BASE_URL plus the team's logo path, unchanged. When a recycled row is reused for a different match, the URLs differ, so the load starts and Glide probably cancels the earlier request bound to that ImageView. When the row shows the same match with a new score, both URLs match and the images are left alone.

One edge of that URL check is that a logo whose load failed will not be retried on the next refresh if its URL is unchanged. It stays on the placeholder until the row is recycled into another match. I accept that, because retrying on every poll would bring back the constant reloading. If a team's logo path is null, the concatenation yields the base URL followed by "null". That string compares fine with equals and loads exactly as it does today. The first comparison against a fresh holder's null field always fails, so a new row always starts both loads.

The constructor's behaviour with a null context does not change: the exception is printed and inflater stays null. A recycled row never touches inflater, but the very first row still does, so that path fails where it failed before. The cast of each element to FootballMatch remains, with its comment. The goal line is still built by plain concatenation. Nothing else about the result text changes: a match with home goals 2 and away goals 1 still shows "2 - 1".

Here is a concrete run. The list shows a match at "2 - 1" and the caller receives a poll where home goals are 3. Today the caller must build a new adapter, and the row is inflated again, its views looked up again, and both logos requested again while it shows the blank ball. With the new lines the caller passes the new Vector or the single match. The list calls getView with the existing row, the holder supplies the views, the goal text becomes "3 - 1", and both URL checks match, so no load starts. Now take a scroll where a row showing teams A and B is reused for teams C and D. The names, goals and date are overwritten, both URLs differ, and two loads start, matching the current behaviour for a new row.

getItemId still returns the position, and its comment about ids changing when items move stays true. I do not claim stable ids, because this class calls no identifying getter on FootballMatch. The header comment needs to mention row reuse and the refresh path. The getView comment about not reusing the passed view has to be replaced, and the logo comment extended to say when a load starts. The fragment's constructor call keeps compiling and producing the same rows.

A test should pin down three things. Calling getView with a row it returned earlier returns that same View instance carrying updated text. Replacing a match with only changed goals leaves the logo requests untouched, while a changed logo path triggers exactly one new load for that side. And a view without the holder tag leads to a fresh inflation rather than a ClassCastException.

@@ -3,6 +3,8 @@
  * custom_football_recent_item layout. getView fills the match name, both team names, a "home -
  * away" goal line and the getMatchDate text, and loadImage starts the two logo loads. Unlike
  * FootballRecentAdapter, goal values are printed exactly as the getters return them.
+ * Rows are reused through a RowHolder tag and a logo load starts only when a row's logo URL
+ * changes, so live score refreshes through updateMatches or updateMatch redraw in place.
  */
 package net.solsatro.airtel.mysports.adapters;
 
@@ -31,6 +33,22 @@
     LayoutInflater inflater = null;
     Vector items;
 
+    /**
+     * Views of one row, kept as the row's tag so a reused row is refilled without lookups.
+     * The logo URLs remember what each image view was last asked to load.
+     */
+    static class RowHolder {
+        ImageView imgTeam1;
+        ImageView imgTeam2;
+        TextView txtMatchName;
+        TextView txtTeam1Name;
+        TextView txtResult;
+        TextView txtTeam2Name;
+        TextView txtMatchDate;
+        String homeLogoUrl;
+        String awayLogoUrl;
+    }
+
     public FootballLiveAdapter(Context context, Vector vector) {
         this.context = context;
         items = vector;
@@ -42,6 +60,25 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the shown matches with vector, e.g. after a live score poll, and redraws the
+     * visible rows in place. Logos whose URL is unchanged are not requested again.
+     */
+    public void updateMatches(Vector vector) {
+        items = vector;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the match at position i, e.g. when one score changes, and redraws the rows.
+     * The position must lie inside the current Vector, which is changed in place.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateMatch(int i, FootballMatch match) {
+        items.setElementAt(match, i);
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,33 +112,51 @@
         return i;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row; the passed view is not reused.
-        final View vi = inflater.inflate(R.layout.custom_football_recent_item,
-                null);
-        ImageView imgTeam1 = (ImageView) vi.findViewById(R.id.footballTeam1Image);
-        ImageView imgTeam2 = (ImageView) vi.findViewById(R.id.footballTeam2Image);
-        TextView txtMatchName = (TextView) vi.findViewById(R.id.footballMatchName);
-        TextView txtTeam1Name = (TextView) vi.findViewById(R.id.footballTeam1Name);
-        TextView txtResult = (TextView) vi.findViewById(R.id.footballMatchGoal);
-        TextView txtTeam2Name = (TextView) vi.findViewById(R.id.footballTeam2Name);
-        TextView txtMatchDate = (TextView) vi.findViewById(R.id.footballMatchDate);
+        // A row handed back by the list is refilled in place; only a missing row, or one
+        // without a RowHolder tag, is inflated.
+        View vi = view;
+        RowHolder holder;
+        if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+            vi = inflater.inflate(R.layout.custom_football_recent_item, null);
+            holder = new RowHolder();
+            holder.imgTeam1 = (ImageView) vi.findViewById(R.id.footballTeam1Image);
+            holder.imgTeam2 = (ImageView) vi.findViewById(R.id.footballTeam2Image);
+            holder.txtMatchName = (TextView) vi.findViewById(R.id.footballMatchName);
+            holder.txtTeam1Name = (TextView) vi.findViewById(R.id.footballTeam1Name);
+            holder.txtResult = (TextView) vi.findViewById(R.id.footballMatchGoal);
+            holder.txtTeam2Name = (TextView) vi.findViewById(R.id.footballTeam2Name);
+            holder.txtMatchDate = (TextView) vi.findViewById(R.id.footballMatchDate);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
 
         // Elements must be FootballMatch or this cast throws.
         FootballMatch item = (FootballMatch) items.elementAt(i);
-        txtMatchName.setText(item.getMatchName());
-        txtTeam1Name.setText(item.getHomeTeamName());
-        txtTeam2Name.setText(item.getAwayTeamName());
+        holder.txtMatchName.setText(item.getMatchName());
+        holder.txtTeam1Name.setText(item.getHomeTeamName());
+        holder.txtTeam2Name.setText(item.getAwayTeamName());
 
         // Goals are joined as given, e.g. 2 and 1 give "2 - 1".
-        txtResult.setText(item.getHomeGoals() + " - " + item.getAwayGoals());
+        holder.txtResult.setText(item.getHomeGoals() + " - " + item.getAwayGoals());
 
-        txtMatchDate.setText(item.getMatchDate());
-        // Logo URLs are the base URL plus each team's logo path, unchanged.
-        loadImage(ApiUrls.IMAGE_BASE_URL + item.getHomeTeamLogo(), imgTeam1);
-        loadImage(ApiUrls.IMAGE_BASE_URL + item.getAwayTeamLogo(), imgTeam2);
+        holder.txtMatchDate.setText(item.getMatchDate());
+        // Logo URLs are the base URL plus each team's logo path, unchanged. A load starts only
+        // when the URL differs from the one this row last requested, so a score refresh does
+        // not restart the logos.
+        String homeLogoUrl = ApiUrls.IMAGE_BASE_URL + item.getHomeTeamLogo();
+        if (!homeLogoUrl.equals(holder.homeLogoUrl)) {
+            holder.homeLogoUrl = homeLogoUrl;
+            loadImage(homeLogoUrl, holder.imgTeam1);
+        }
+        String awayLogoUrl = ApiUrls.IMAGE_BASE_URL + item.getAwayTeamLogo();
+        if (!awayLogoUrl.equals(holder.awayLogoUrl)) {
+            holder.awayLogoUrl = awayLogoUrl;
+            loadImage(awayLogoUrl, holder.imgTeam2);
+        }
 
         return vi;
     }
